The date screen can change a date without telling anyone. A date that does not fit the device's short format is either rolled over into a different day or dropped in favour of today, and confirming then returns that wrong value. On devices whose short format has a two-digit year, a far-off date can also be confirmed and later reopen in another century. The user should be told when the incoming date cannot be read, and a date that would not read back as the same day should be refused with the screen left open. The returned format must not change.

This screen has one promise to keep: the day shown in the picker is the day that came in, and the day that goes out is the day the user chose. The present code keeps it for ordinary dates. It breaks it in three quiet ways, and in each the only trace is at most a stack trace that no user sees.

The first is lenient parsing. The incoming text goes through sdf2, a plain SimpleDateFormat, and such a formatter is lenient unless told otherwise. Take "25/12/20" on a device whose short pattern is M/d/yy. Month 25 is not rejected; it is carried forward from 2020, so the parse yields 12 January 2022. The picker opens on that day as if it had been asked for, and confirming without touching anything returns "1/12/22". Such a text can turn up quite naturally, since the pattern follows the system locale and a value written under one locale can be read under another.

The second is the failed parse. When sdf2 throws, the catch prints the trace, d stays null and the calendar keeps the current moment. Opening on today is a sensible fallback, but nothing says that it is a fallback. Someone who only wants to look at the date and presses confirm replaces the old value with today's.

The third is on the way out. A short pattern such as M/d/yy writes only two digits of the year. When SimpleDateFormat reads two digits back, it places them in a window from 80 years before to 20 years after the formatter's creation. In 2024, choosing 1 March 2060 gives "3/1/60", and the next time this screen reads that text it gets 1 March 1960.

The tempting remedy for the third case is to write a four-digit year. I rule that out, because the text in the "date" extra is a format that callers receive and probably store or send on, and other code may compare or parse it. The returned shape therefore stays exactly what the device's short pattern produces, and the screen has to refuse what that shape cannot carry.

Limiting the picker with a minimum and maximum date is another route. It needs a decision on whether the pattern really has a two-digit year, which differs between locales, and it would clamp an incoming date outside the limits, which is one more silent change. Checking the result directly is simpler: format the chosen day, parse the text again, and compare year, month and day. That makes no assumption about the pattern, and where the pattern writes the whole year the check simply passes.

For the incoming side I make the formatter strict with setLenient(false). One formatter, held in the existing dateFormatter field, then serves both directions, so the listener no longer builds its own. It is created from the same pattern and locale as before, and strictness affects parsing only, so the text for a given day is the same as today. Sharing the object also means that the read-back check uses the same rules as the reading of an incoming date.

With that in place, "25/12/20" under M/d/yy fails to parse, the picker opens on today, and a message names the text that could not be read. "12/25/20" parses as 25 December 2020 both before and after, and confirming it returns "12/25/20" with no message. On the way out, 1 March 2060 chosen in 2024 formats to "3/1/60", reads back as 1960, and is refused with a message while the screen stays open; 1 March 2040 gives "3/1/40", reads back as 2040, and is returned normally.

Two special inputs need care. A blank date still skips the picker setup altogether, so the picker keeps its own default and no message appears. "None" is still replaced by Util.getDateJob() before parsing. If that text cannot be read, the picker opens on today without a message, because the user never had a date to lose, and telling them that "None" is unreadable would be noise. The one difference there is that a job date which only parsed by rolling over now gives today instead; I expect that helper to return a proper date, but its format is worth checking.

Strictness has limits, and I do not want to claim more than it gives. "5/12/20" is a valid date both day first and month first, so a swapped locale goes unnoticed there. Trailing characters after a complete date are also still accepted, because parse(String) stops once the pattern is satisfied. That tolerance helps a caller that passes a date followed by a time, so I leave it alone.

An incoming text may carry a full year even under a two-digit pattern. "12/25/1920" parses as 1920 and the picker opens there. Confirming it unchanged today returns "12/25/20", which reads as 2020. The new check refuses it instead. That is stricter than before, but returning a value a century away from what the picker shows is exactly the fault to remove.

The parse handling moves into a small helper that returns null on failure, because both the opening and the confirming need it, and the comparison of days gets its own helper that treats null as different. The comparison has to go by calendar fields, since newDate carries the current time of day while the parsed text does not. The message about an unreadable date appears only when savedInstanceState is null, so turning the device does not repeat it. Toasts match the weight of these notices, and I write their texts in place, as moving them to string resources would reach beyond this class.

For callers the contract barely moves. NewJobActivity starts this screen from two places, and both keep working as they are: the result is still the launching intent with "date" overwritten and RESULT_OK. What it can notice is that a date which does not read back is never delivered, and that a malformed one no longer arrives as a rolled-over day. Leaving through the home arrow still gives RESULT_CANCELED.

Tests should fix the locale to one with M/d/yy and pin these down: "12/25/20" comes back unchanged; "25/12/20" opens on today with a message; blank and "None" show none; a day 30 years ahead produces no result and leaves the screen open, while one ten years ahead is returned. A locale whose short pattern writes the full year should accept the far day too, which proves that the refusal comes from the text and not from a fixed limit. The expected years should be derived from the current date, as the two-digit window moves with it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a single date and returns it to the caller in the device's short date
  * format. onCreate reads the name and the current date from the launching intent, parses the date
- * with the system locale's short pattern and sets the inline date picker to it. The confirm
- * image's listener formats the picker's date with that same pattern and finishes with it in the
- * "date" extra. Back navigation finishes without a result.
+ * strictly with the system locale's short pattern and sets the inline date picker to it. A date
+ * that cannot be read is reported to the user and the picker opens on today. The confirm image's
+ * listener formats the picker's date with that same pattern and finishes with it in the "date"
+ * extra, unless the formatted text would read back as another day; then the screen stays open.
+ * Back navigation finishes without a result.
  */
 package com.zalvevel.movecoordinator.survey;
 
@@ -17,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,7 @@
     private Toolbar tb;
     private ImageView imgConfirm;
     private DatePicker datePicker;
+    // Reads the incoming date and writes the returned one.
     private SimpleDateFormat dateFormatter;
 
 
@@ -79,28 +83,13 @@
         final Locale local = conf.locale;
         SimpleDateFormat shortDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, local);
         final String pattern = shortDateFormat.toPattern();
-        SimpleDateFormat sdf2 = new SimpleDateFormat(pattern, local);
-        Date d = null;
-        // A blank date leaves the picker at its own default. "None" is replaced by
-        // Util.getDateJob() before parsing, and if parsing fails d stays null, so the picker opens
-        // on today.
+        dateFormatter = new SimpleDateFormat(pattern, local);
+        // A lenient parser would roll a month 25 over into a later year instead of rejecting it.
+        dateFormatter.setLenient(false);
+        // A blank date leaves the picker at its own default. The user is told about an unreadable
+        // date only on the first opening, not again after a rotation.
         if (!date.trim().equals("")) {
-            try {
-                if (date.equals("None")) {
-                    date = Util.getDateJob();
-                }
-                d = sdf2.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar calendar = Calendar.getInstance();
-            if (d != null) calendar.setTime(d);
-            int y = calendar.get(Calendar.YEAR);
-            int m = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // No change listener is attached, because the chosen date is read from the picker only
-            // when confirm is pressed.
-            datePicker.init(y, m, day, null);
+            showDate(date, savedInstanceState == null);
         }
 
         imgConfirm.setOnClickListener(new View.OnClickListener() {
@@ -108,22 +97,70 @@
             public void onClick(View v) {
                 // newDate keeps the current time of day, but the short pattern has only date
                 // fields, so only year, month and day reach the result.
-                dateFormatter = new SimpleDateFormat(pattern, local);
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
                 int year = datePicker.getYear();
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, month, day);
+                String chosenDate = dateFormatter.format(newDate.getTime());
+                // A short pattern with a two-digit year cannot carry every year the picker offers,
+                // so a text that reads back as another day is never returned.
+                if (!isSameDay(newDate, parseDate(chosenDate))) {
+                    Toast.makeText(EditDateTimeActivity.this,
+                            "This date is too far away to be saved. Please choose another one.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Returning the launching intent echoes back its other extras, with "date"
                 // overwritten.
                 Intent intent = getIntent();
-                intent.putExtra("date", dateFormatter.format(newDate.getTime()));
+                intent.putExtra("date", chosenDate);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
 
+    }
+
+    // Sets the picker to the given date, or to today if the date cannot be read. "None" stands for
+    // Util.getDateJob() and is never reported as unreadable.
+    private void showDate(String date, boolean reportUnreadable) {
+        boolean none = date.equals("None");
+        Date d = parseDate(none ? Util.getDateJob() : date);
+        if (d == null && !none && reportUnreadable) {
+            Toast.makeText(this,
+                    "Could not read the date \"" + date + "\". Showing today's date instead.",
+                    Toast.LENGTH_LONG).show();
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (d != null) calendar.setTime(d);
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // No change listener is attached, because the chosen date is read from the picker only
+        // when confirm is pressed.
+        datePicker.init(y, m, day, null);
+    }
+
+    // Returns null if the text is not a real date in the device's short pattern.
+    private Date parseDate(String text) {
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Compares year, month and day only; a null date is never the same day.
+    private boolean isSameDay(Calendar expected, Date date) {
+        if (date == null) return false;
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.MONTH) == actual.get(Calendar.MONTH)
+                && expected.get(Calendar.DAY_OF_MONTH) == actual.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
